Owners of a GroupedLinkedMap, such as a pool holding reusable objects per key, have no cheap way to learn how many values the map holds. The only options are to parse the debug text or to drain the map with removeLast. There is also no way to empty the map in one step while releasing the stored keys. The map should report its total number of held values and whether it holds any, kept accurate across put, get and removeLast. It should also offer a single operation that drops everything and releases every key it owns.

The map keeps each distinct key in a node of a circular doubly linked list around a sentinel `head`. A `HashMap` finds the node for a key. Values hang off each node in a list. `put` appends a value, `get` pops one from the end of the key's list, and `removeLast` walks forward from `head.next` popping the first value it finds. On the way it unlinks nodes that turn out to be empty and releases their keys. Nothing tracks how many values exist in total.

A caller that wants to bound the map, for example a pool that stops accepting objects past some count, has only two options today. It can keep its own counter beside the map, or it can ask `toString` and read the per-key counts out of the text. Keeping a counter outside is fragile. The caller cannot tell from `put` alone whether the value joined a new group or an existing one, which does not matter for a count. It also cannot see inside `get` and `removeLast` whether a value was actually handed back or the call returned null, and that does matter. Only the map knows that for sure, so the count belongs inside it.

The second gap is that the map holds `Releasable` keys it has taken ownership of. Whenever a caller's key matched a stored one, the caller's key was released and the stored one kept. To give everything up today an owner has to call `removeLast` until it returns null. That pops every value one at a time just to reach the point where the empty nodes are unlinked and their keys released. A bulk clear that releases each stored key once is the natural partner to the count, because resetting the map must also reset the count.

I will keep a private `size` field holding the number of values across all nodes. `put` increments it after `node.values.add(value)`, which happens on every call whether the node was new or reused. `get` decrements it only when `pop` returned something non-null, so I replace the direct `return node.pop();` with a local and a guard. `removeLast` decrements it inside its existing `if (value != null)` branch just before returning. The null-returning paths never touch the count, and they correctly correspond to no value leaving the map.

I considered computing the size on demand by walking the list and summing `values.size()`, the way `toString` already reads them. That costs a full pass over every key on each query. An owner checking its bound on every put would pay that repeatedly. The three mutation points are few and clear, so an incremental counter is cheap to keep right. The walk would also be the only reader of a number the mutators already know.

`size()` counts values, not keys. This distinction matters because `get` on a missing key creates a node with no values and leaves it linked until `removeLast` later drops it. After such a miss the debug text shows an entry like `{c:0}`, yet `size()` stays 0 and `isEmpty()` stays true. That is the answer an owner wants: nothing is available to hand out. I will add `isEmpty()` as a plain `size == 0` check so callers do not compare against zero themselves.

For `clear`, I walk forward from `head.next` until I come back to `head`. I save `current.next` before touching the node, reset the node's own `prev` and `next` to point at itself, release its key, and move on. Afterwards `head.next` and `head.prev` point back at `head`, `keyToNode` is cleared and `size` goes to zero. Every node in `keyToNode` is linked: `put` splices new nodes in and `get` links them through `makeHead`. Walking the list therefore reaches exactly the keys the map owns, and each is released once. The values themselves are simply dropped. The map never owned them in the sense of releasing them, and `removeLast` does not release values either.

Resetting each node's links to itself is not strictly required once the head is reset. I still do it so that no orphaned node keeps references into the old ring. That matches the state a fresh `Node` starts in.

Walking through an example shows how the count follows the existing behaviour. Putting `a` with "1" and an equal `a` with "2" gives one node with two values and `size()` of 2. Today the only way to see that is the text `GroupedLinkedMap( {a:2} )`. Three `get` calls for `a` return "2", "1" and then null, and the count goes 1, 0, and stays 0 on the null. After putting `a1` for `a` and `b1`, `b2` for `b`, the count is 3. A `get` for `b` returning `b2` brings it to 2. Two `removeLast` calls returning `a1` and `b1` bring it to 0, and a third `removeLast` returns null and leaves it at 0. None of the returned values or the printed text change, so existing usage behaves exactly as before.

A second example for `clear`: with `a` holding one value and `b` holding two, `clear()` releases the stored `a` and `b` keys once each. The text afterwards is `GroupedLinkedMap(  )`, `size()` is 0, and a following `removeLast()` returns null without touching any key. A later `put` for `a` builds a fresh node. Its incoming key now becomes the stored one and is not released, because the map no longer remembers the old one.

Tests should pin down several things. The count must not drop on a `get` miss or on a `get` or `removeLast` that returns null. A `get` on an unknown key must leave `isEmpty()` true even though an empty node now exists. `clear` must release each stored key exactly once and must not release keys that were already released when they matched a stored key. The map must be fully usable after `clear`, with puts and gets behaving as on a new instance. A counting `Releasable` in the test makes the release checks straightforward.

The class comment at the top describes the structure and the release rule. I will extend it by a sentence so it says the map also tracks its value count and can be cleared, releasing the keys it holds. No existing comment becomes false, since `put`, `get` and `removeLast` keep their ordering and return values.

@@ -2,7 +2,8 @@
  * Multimap keeping keys in a circular doubly linked list around a sentinel head, with a HashMap to
  * find each key's node. put links a new key right after the head, get moves its key right before
  * the head, and removeLast walks forward from the head. When the caller's key equals a stored one,
- * the caller's key is released and the stored one kept.
+ * the caller's key is released and the stored one kept. The map counts the values it holds across
+ * all keys, and clear drops everything at once, releasing each stored key.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+
+    // Number of values held across all nodes; nodes without values do not count.
+    private int size;
 
     /**
      * Adds key-value pair to the map
@@ -41,6 +45,43 @@
         }
 
         node.values.add(value);
+        size++;
+    }
+
+    /**
+     * Number of values held across all keys
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Whether no values are held; keys left without values by get do not count
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Drops every value and releases every stored key
+     */
+    public void clear() {
+        Node<K, V> current = head.next;
+
+        while (!current.equals(head)) {
+            Node<K, V> next = current.next;
+
+            current.prev = current;
+            current.next = current;
+            current.key.release();
+
+            current = next;
+        }
+
+        head.next = head;
+        head.prev = head;
+        keyToNode.clear();
+        size = 0;
     }
 
     /**
@@ -84,7 +125,13 @@
 
         makeHead(node);
 
-        return node.pop();
+        V value = node.pop();
+
+        if (value != null) {
+            size--;
+        }
+
+        return value;
     }
 
     public V removeLast() {
@@ -92,6 +139,7 @@
             V value = last.pop();
 
             if (value != null) {
+                size--;
                 return value;
             }
 
